When getQeValueAsync decides a process is not eligible for the shared experiment, the recorded reason is often wrong. If apps are incompatible, the FbnsService is not running, or user ids differ, the specific status is written and then immediately replaced by "Apps don't share qe config", and a second, contradictory eligibility event is logged. A query that gets no reply within 30 seconds is also reported as a config mismatch rather than a timeout. The timeout also keeps running after a reply. Each async resolution should produce exactly one eligibility event and one accurate status.

Today the eligibility flow in getQeValueAsync is split across two places that do not know about each other. checkEligibility runs its checks in order. On the first failing one it calls analyticsLogger.logEligibility with a prefix of "true" values, a "false" and then nulls. It writes a specific "shared_status" text and returns an immediate future of false. The callback registered with Futures.addCallback then receives that false. Its handleResult cannot tell why it is false, so it logs ("true", "true", "true", "false") and writes "NOT_ELIGIBLE: Apps don't share qe config".

The cause is that the eligibility future carries only a Boolean. The reason is lost at the boundary, so the callback has to guess, and it guesses the last step every time. Because the listener runs on executorService after checkEligibility has already applied its own status, the callback's write is the one that sticks.

Take a concrete case where hasCompatibleApps returns false. Under the present lines, two analytics events go out: first ("false", null, null, null), then ("true", "true", "true", "false"). The preferences end up with "NOT_ELIGIBLE: Apps don't share qe config", and the future completes with -1. The -1 is right, but both the stored status and the second event are wrong. The second event even claims the apps were compatible.

The timeout has a similar problem. querySharedQeState schedules a Runnable that calls future.set(false) after 30 seconds. A missing reply therefore looks exactly like a reply whose result code differs from the local shared config value. Both end up as "Apps don't share qe config". The onFailure branch, which writes "NOT_ELIGIBLE: Timed out verifying qe config", is only reached when the future fails with an exception. The timeout never fails it. So that text is effectively never produced by an actual timeout. On top of that, the scheduled timeout is never cancelled, and it stays queued on the executor for the full 30 seconds even after a reply has decided everything.

My plan is to replace the Boolean with a small nested enum that names each outcome. The values are ELIGIBLE, APPS_INCOMPATIBLE, FBNS_NOT_RUNNING, USER_IDS_MISMATCH, QE_MISMATCH and TIMED_OUT. Each value carries the four arguments it reports to logEligibility and the status text it writes. The analytics tuples and texts are exactly the ones the present code uses for each step, so nothing a dashboard or a reader of "shared_status" relies on changes in format. The field names follow the order in which checkEligibility tests things: apps compatible, FbnsService running, user ids matching, qe config shared. That this is what logEligibility's parameters mean is probably right, but it is my inference from the call sites.

I considered a smaller fix: keep the Boolean and have handleResult skip logging when checkEligibility already logged. That still cannot separate a timeout from a mismatch, because the receiver and the timeout would both have to encode their outcome in the same false. Another option is to fail the future with an exception on timeout so onFailure fires. That abuses failure for an expected outcome and still leaves the early-exit double logging in place. Carrying a typed outcome through the future fixes both problems with one mechanism.

With the enum, checkEligibility becomes a pure decision. It returns Futures.immediateFuture with the matching value, or the future from querySharedQeState, and no longer logs or writes preferences itself. All reporting moves into one new private method, recordEligibility. It calls logEligibility with the enum's four values and, when the enum has a status text, writes it to "shared_status". ELIGIBLE has no text of its own, because loadSharedQeValue already writes "ENABLED", "CONTROL_GROUP", "UNEXPOSED" or "NOT_IN_EXPERIMENT" for that case. handleResult records the outcome and then either completes with loadSharedQeValue(true) or with -1. That keeps the current order for the eligible path: log first, then load and write status.

In querySharedQeState, the receiver now sets ELIGIBLE when getResultCode() equals the local shared config value, and QE_MISMATCH otherwise. The timeout sets TIMED_OUT. I schedule the timeout before sending the broadcast so the receiver can cancel it through the ScheduledFuture returned by executorService.schedule. If the schedule came afterwards, a very fast reply could run before the variable exists. That needs an import of java.util.concurrent.ScheduledFuture. cancel(false) is enough, since the Runnable only sets the future. If the timeout has already fired, the receiver's set is ignored and the cancel does nothing. SettableFuture keeps whichever outcome came first, exactly as today.

Revisiting the earlier case with the new lines: an incompatible app check produces a single event ("false", null, null, null). The status stays "NOT_ELIGIBLE: Apps missing or incompatible", and the result is still -1. In a second case, a non-leader process passes every check, but no reply arrives within 30 seconds. The present lines log ("true", "true", "true", "false") and store "NOT_ELIGIBLE: Apps don't share qe config". The new lines log the same tuple, since the first three checks did pass, and store "NOT_ELIGIBLE: Timed out verifying qe config". The result is -1 in both versions.

A few edge cases need deciding. A null result in onSuccess is treated as not eligible today. I map it to QE_MISMATCH, which reproduces exactly what null produces now: the same event and the same text. onFailure can still be reached if the future fails for some unexpected reason. I record it as TIMED_OUT, which keeps its present event and text unchanged, and I correct the comment above it so it no longer implies that it is the timeout path. The comments on handleResult, the timeout Runnable and the receiver also change, because the old ones describe Boolean results and a timeout that is never cancelled.

One observable timing difference exists. For the early exits, the status used to be applied synchronously inside checkEligibility, before the listener ran. Now it is applied once, on executorService, inside the callback. Any reader of "shared_status" sees the final value at the same moment as before, because the old synchronous value was overwritten on that same executor anyway. The returned future still completes exactly once on every path, with the same values as today. The leader branch, the product check, the gate check and the early write of "shared_qe_config" are untouched. getQeValue does not use the eligibility flow at all.

Nothing outside this class should notice a signature change. checkEligibility, querySharedQeState and the new enum and method are all private. PushServiceSelector only holds a Lazy of the resolver, and the generated Lazy wrapper only calls getInstance. The public methods getQeValue, getQeValueAsync, getInstance and getLazyInstance, and the protected loadSharedQeValue, keep their signatures.

A test should pin down the one-event-per-resolution property. With hasCompatibleApps false, logEligibility should be called once with ("false", null, null, null), and the status should read "NOT_ELIGIBLE: Apps missing or incompatible". The FbnsService and user id steps need the analogous checks. For the broadcast, a test can fire the receiver with a matching result code and expect ELIGIBLE, the four "true" values, the loadSharedQeValue status and the config value. A mismatching code should give "NOT_ELIGIBLE: Apps don't share qe config". Advancing a fake executor by 30 seconds with no reply should give "NOT_ELIGIBLE: Timed out verifying qe config". A reply before the deadline should leave the scheduled timeout cancelled.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -87,6 +88,44 @@
    * FETCH_QE_STATE broadcast in querySharedQeState.
    */
   private SignatureAuthSecureIntent signatureAuthSecureIntent;
+
+  /**
+   * Outcome of the eligibility check in getQeValueAsync. Each value carries the four values
+   * reported to logEligibility, in the order the checks run, and the text written to
+   * "shared_status". ELIGIBLE has no text because loadSharedQeValue writes the status then.
+   */
+  private enum Eligibility {
+    ELIGIBLE("true", "true", "true", "true", null),
+    APPS_INCOMPATIBLE("false", null, null, null,
+        "NOT_ELIGIBLE: Apps missing or incompatible"),
+    FBNS_NOT_RUNNING("true", "false", null, null,
+        "NOT_ELIGIBLE: Messenger FbnsService not running"),
+    USER_IDS_MISMATCH("true", "true", "false", null,
+        "NOT_ELIGIBLE: User-ids don't match"),
+    QE_MISMATCH("true", "true", "true", "false",
+        "NOT_ELIGIBLE: Apps don't share qe config"),
+    TIMED_OUT("true", "true", "true", "false",
+        "NOT_ELIGIBLE: Timed out verifying qe config");
+
+    @Nullable final String appsCompatible;
+    @Nullable final String fbnsServiceRunning;
+    @Nullable final String userIdsMatch;
+    @Nullable final String qeConfigShared;
+    @Nullable final String status;
+
+    Eligibility(
+        @Nullable String appsCompatible,
+        @Nullable String fbnsServiceRunning,
+        @Nullable String userIdsMatch,
+        @Nullable String qeConfigShared,
+        @Nullable String status) {
+      this.appsCompatible = appsCompatible;
+      this.fbnsServiceRunning = fbnsServiceRunning;
+      this.userIdsMatch = userIdsMatch;
+      this.qeConfigShared = qeConfigShared;
+      this.status = status;
+    }
+  }
 
  @Inject
   public MqttLiteQeConfigResolver(
@@ -226,38 +265,30 @@
       } else {
         // Check that all necessary apps are installed and compatible.
         // querySharedQeState() applies a timeout to the query.
-        Futures.addCallback(checkEligibility(), new FutureCallback<Boolean>() {
+        Futures.addCallback(checkEligibility(), new FutureCallback<Eligibility>() {
           @Override
-          public void onSuccess(@Nullable Boolean result) {
+          public void onSuccess(@Nullable Eligibility result) {
             handleResult(result);
           }
 
-          // A null result counts as not eligible. Example: result true with shared config 2 logs
-          // four "true" values, writes status "ENABLED" and completes with 2.
-          private void handleResult(@Nullable Boolean result) {
-            if (result != null && result) {
-              analyticsLogger.logEligibility("true", "true", "true", "true");
-
-              int qeValue = loadSharedQeValue(result);
-
-              future.set(qeValue);
+          // A null result counts as a config mismatch. Each outcome logs one eligibility event and
+          // writes its own status. Example: ELIGIBLE with shared config 2 logs four "true" values,
+          // writes status "ENABLED" and completes with 2.
+          private void handleResult(@Nullable Eligibility result) {
+            final Eligibility eligibility = result != null ? result : Eligibility.QE_MISMATCH;
+            recordEligibility(eligibility);
+            if (eligibility == Eligibility.ELIGIBLE) {
+              future.set(loadSharedQeValue(true));
             } else {
-              analyticsLogger.logEligibility("true", "true", "true", "false");
-              sharedPreferences.edit().putString(
-                  "shared_status",
-                  "NOT_ELIGIBLE: Apps don't share qe config").apply();
               future.set(-1);
             }
           }
 
-          // Reached only if the eligibility future fails with an exception; the outcome is the
-          // same -1 as an ineligible result, but with its own status text.
+          // Reached only if the eligibility future fails with an exception; the timeout itself
+          // completes the future with TIMED_OUT, and this case is reported the same way.
           @Override
           public void onFailure(Throwable t) {
-            analyticsLogger.logEligibility("true", "true", "true", "false");
-            sharedPreferences.edit().putString(
-                "shared_status",
-                "NOT_ELIGIBLE: Timed out verifying qe config").apply();
+            recordEligibility(Eligibility.TIMED_OUT);
             future.set(-1);
           }
         }, executorService);
@@ -319,31 +350,35 @@
   }
 
   @VisibleForTesting
-  private ListenableFuture<Boolean> checkEligibility() {
+  private ListenableFuture<Eligibility> checkEligibility() {
+    // Only decides the outcome; recordEligibility reports it once the future completes.
     if (!hasCompatibleApps()) {
-      analyticsLogger.logEligibility("false", null, null, null);
-      sharedPreferences.edit().putString(
-          "shared_status",
-          "NOT_ELIGIBLE: Apps missing or incompatible").apply();
-      return Futures.immediateFuture(false);
+      return Futures.immediateFuture(Eligibility.APPS_INCOMPATIBLE);
     }
     // Outside Messenger, Messenger's FbnsService has to be running to answer the query.
     if (!("com.facebook.orca".equals(context.getPackageName()))
             && !isFbnsServiceRunning()) {
-      analyticsLogger.logEligibility("true", "false", null, null);
-      sharedPreferences.edit().putString(
-          "shared_status",
-          "NOT_ELIGIBLE: Messenger FbnsService not running").apply();
-      return Futures.immediateFuture(false);
+      return Futures.immediateFuture(Eligibility.FBNS_NOT_RUNNING);
     }
     if (!userIdsMatch()) {
-      analyticsLogger.logEligibility("true", "true", "false", null);
-      sharedPreferences.edit().putString(
-          "shared_status",
-          "NOT_ELIGIBLE: User-ids don't match").apply();
-      return Futures.immediateFuture(false);
+      return Futures.immediateFuture(Eligibility.USER_IDS_MISMATCH);
     }
     return querySharedQeState();
+  }
+
+  /**
+   * Reports one eligibility outcome: a single analytics event and, unless the outcome is
+   * ELIGIBLE, its "shared_status" text.
+   */
+  private void recordEligibility(final Eligibility eligibility) {
+    analyticsLogger.logEligibility(
+        eligibility.appsCompatible,
+        eligibility.fbnsServiceRunning,
+        eligibility.userIdsMatch,
+        eligibility.qeConfigShared);
+    if (eligibility.status != null) {
+      sharedPreferences.edit().putString("shared_status", eligibility.status).apply();
+    }
   }
 
   @VisibleForTesting
@@ -402,9 +437,18 @@
   }
 
   @VisibleForTesting
-  private ListenableFuture<Boolean> querySharedQeState() {
-    // The future is set when the service responds
-    final SettableFuture<Boolean> future = SettableFuture.create();
+  private ListenableFuture<Eligibility> querySharedQeState() {
+    // The future is set by the first of the service's reply and the timeout
+    final SettableFuture<Eligibility> future = SettableFuture.create();
+
+    // Set-up timeout before sending, so that a reply always finds it to cancel. If it fires
+    // first, a later reply is ignored.
+    final ScheduledFuture<?> timeout = executorService.schedule(new Runnable() {
+      @Override
+      public void run() {
+        future.set(Eligibility.TIMED_OUT);
+      }
+    }, 30, TimeUnit.SECONDS);
 
     // Query shared QE state
     final Intent checkQeIntent = new Intent(
@@ -422,20 +466,12 @@
         final int qeValue = getResultCode();
         // compare to what the current process has to ensure validity of the value.
         final int expectedValue = quickExperimentController.getConfig(sharedExperiment).getValue();
-        future.set(expectedValue == qeValue);
+        future.set(expectedValue == qeValue ? Eligibility.ELIGIBLE : Eligibility.QE_MISMATCH);
+        // The reply has decided the outcome, so the pending timeout is no longer needed.
+        timeout.cancel(false);
       }
     });
 
-    // Set-up timeout
-    executorService.schedule(new Runnable() {
-      // The timeout is never cancelled; once a reply has completed the future, this set is
-      // ignored.
-      @Override
-      public void run() {
-        future.set(false);
-      }
-    }, 30, TimeUnit.SECONDS);
-
     return future;
   }
 }
